Code that starts a secure socket handshake can only learn how it went by asking for the status over and over. That means sleeping and asking again, which either reacts late or burns time for nothing. Let a caller block until the handshake has succeeded or failed, with an optional limit in milliseconds: zero means no limit, a negative limit is refused as an illegal argument, and running out of time reports that the handshake is still in progress. A handshake run that dies on an unexpected exception must count as failed instead of staying in progress. Polling must keep working.

The starter's only way of telling anyone the outcome is `getStatus`, which returns the `status` field as it is at that moment. The header comment says as much: the status moves from in progress to succeeded or failed and can be polled. SecureClientAcceptor creates a starter around the client socket it has, and since the class is a `Runnable` the handshake probably runs on a thread of its own. Anyone interested in the result then has to loop, sleep and ask again.

Such a loop has no good sleep interval. A short one wakes up many times while `readLine` waits for the client, and a long one notices a finished handshake late. The starter itself knows the exact moment the outcome is settled, because it assigns the status there, so it is the right place to offer a blocking wait.

There is a second weakness underneath. `getStatus` reads a field that `run` and its helpers assign without any lock at those points. If the two sides are on different threads, nothing in these lines guarantees that a poller sees the new value promptly. Any wait has to be built on a shared monitor anyway, so I make `getStatus` synchronized and route every assignment outside the field's own initialisation through one synchronized `setStatus` that also calls `notifyAll`. Pollers gain from that without changing anything on their side.

The wait itself is `waitForHandshake`, taking a number of milliseconds and returning a status. Returning the status rather than a boolean keeps the three existing outcomes distinct: succeeded, failed, or still in progress because the time ran out. Callers already have constants for all three. I considered a callback handed to the constructor, but that would run foreign code on the handshake thread and turn a simple question into a registration protocol. Joining the thread is no alternative for the class to offer, since a `Runnable` does not know which thread executes it.

Zero means no limit, which is the convention of `Object.wait` itself, so nobody has to learn a second rule. A negative value raises `IllegalArgumentException`, again as `wait` does; I check it up front so that the refusal does not depend on whether the handshake happens to be over already. `InterruptedException` is passed on to the caller, because swallowing it would take away the only means of abandoning an unlimited wait.

Both branches wait in a loop. A monitor may wake without cause, and `setStatus` also notifies when it stores the in progress value at the start, so waking up is no proof that the handshake is over. For the limited wait I measure elapsed time with `System.nanoTime`, which does not jump when the system clock is adjusted, and wait again only for what remains. Elapsed nanoseconds are cut down to whole milliseconds, so rounding can make the wait marginally longer but never shorter than asked.

An unlimited wait makes one existing gap more serious. The handshake sets its outcome in the places that expect trouble: a port line that cannot be parsed, an `IOException` while reading, and an `IOException` while replying. A runtime exception from elsewhere, for instance from registering the socket with SecureClientAcceptor, would escape `run` with the status still in progress. For a poller that is a handshake that never ends; for a blocked caller it would be a permanent hang.

So `run` becomes a thin frame around the handshake steps, which move into `performHandshake`. Its `finally` block checks whether the status is still in progress and, if so, marks the handshake failed. The exception is not caught and still reaches whatever runs the starter. Outcomes that were already settled are left alone. The visible difference for existing pollers is that such a run now reports failure instead of in progress. I do not close the socket there, since the task concerns the reported outcome. The comment in `retrieveGraspPort` about who checks the error marker has to follow the move as well.

Take a client that sends the line `40123` and a caller that allows 5000 milliseconds. Today `parseInt` yields 40123, the reply "SSL OK" is written and flushed, the status becomes `HANDSHAKE_SUCCEDED`, and the caller finds out the next time it happens to ask. With the wait, the same assignment wakes it and it gets `HANDSHAKE_SUCCEDED` back straight away. `graspPort` is stored before that synchronized update, so a caller who has seen the success also sees 40123 there.

Now take the line `abc`. `parseInt` throws `NumberFormatException` and the status becomes `HANDSHAKE_FAILED`, both before and after. The blocked caller is released at that point instead of sleeping through the rest of its interval. If the client sends nothing at all, the wait returns `HANDSHAKE_IN_PROGRESS` after the 5000 milliseconds while the read simply goes on; giving up waiting does not cancel the handshake or touch the socket, and the caller may wait again.

One detail of the timing deserves care. On failure the status is set before the log call and before `closeSocket`, and I keep that order. A released caller may therefore run a moment before the socket is actually closed, so it should act on the returned status and not on the state of the socket. Equally, a starter whose `run` is never invoked has nothing to announce, so an unlimited wait on it does not return; the method comment says so.

Tests should pin down a waiter released by success, one released by an unparsable port, and a silent client giving `HANDSHAKE_IN_PROGRESS` no earlier than the limit. A wait begun after the handshake is over should return at once, and a negative limit should be refused even then. The frame in `run` needs its own case: a socket whose `getInputStream` throws a runtime exception should leave the status failed, release an unlimited waiter, and still let the exception out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Performs the server side of a short handshake on a newly accepted secure socket. run reads one
  * line giving the client's grasp port, registers the socket with SecureClientAcceptor under that
- * port, then writes "SSL OK" back; status moves from in progress to succeeded or failed and can be
- * polled through getStatus.
+ * port, then writes "SSL OK" back; status moves from in progress to succeeded or failed. It can be
+ * polled through getStatus or waited for through waitForHandshake. A run that ends in an unexpected
+ * exception counts as failed.
  */
 package com.norlabex.win;
 
@@ -33,9 +34,47 @@
 		this.secureClientSocket = secureClientSocket;
 	}
 
-	public int getStatus() 
+	public synchronized int getStatus() 
 	{
 		return status;
+	}
+
+	/**
+	 * Blocks until the handshake has succeeded or failed, or until the timeout runs out. Running out
+	 * of time does not cancel the handshake. Without a limit, a starter that is never run blocks the
+	 * caller until it is interrupted.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 for no limit
+	 * @return the status on return; HANDSHAKE_IN_PROGRESS means that the time ran out
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized int waitForHandshake ( long timeoutMillis ) throws InterruptedException 
+	{
+		if ( timeoutMillis < 0 )
+			throw new IllegalArgumentException ( "Negative handshake timeout: "+timeoutMillis );
+
+		if ( timeoutMillis == 0 ) 
+		{
+			while ( status == HANDSHAKE_IN_PROGRESS )
+				wait();
+			return status;
+		}
+
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while ( status == HANDSHAKE_IN_PROGRESS && remaining > 0 ) 
+		{
+			wait ( remaining );
+			remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+		}
+		return status;
+	}
+
+	// Every status change goes through here so that waiting callers are woken.
+	private synchronized void setStatus ( int newStatus ) 
+	{
+		status = newStatus;
+		notifyAll();
 	}
 
 	public int getGraspPort() {
@@ -54,7 +93,7 @@
 
 	private void retrieveGraspPort (   ) 
 	{
-		// Reset first so an early return leaves the error marker that run checks.
+		// Reset first so an early return leaves the error marker that performHandshake checks.
 		graspPort=GRASP_PORT_ERROR;	
 		
 		if ( secureClientSocket == null )
@@ -68,11 +107,11 @@
 			graspPort=Integer.parseInt(s);
 
 		} catch ( NumberFormatException nfe ) {
-			status = HANDSHAKE_FAILED;
+			setStatus ( HANDSHAKE_FAILED );
 			ShipsLog.out.asDebug("SSC005","Error retrieving grasp port over secure socket: "+nfe);
 			return;
 		} catch(IOException e) {
-			status = HANDSHAKE_FAILED;
+			setStatus ( HANDSHAKE_FAILED );
 			ShipsLog.out.asDebug("SSC004","Error retrieving grasp port over secure socket: "+e);
 			return;
 		}
@@ -81,15 +120,26 @@
 
 	public void run() 
 	{
+		try {
+			performHandshake();
+		} finally {
+			// An unexpected exception must not leave callers waiting for an outcome.
+			if ( getStatus() == HANDSHAKE_IN_PROGRESS )
+				setStatus ( HANDSHAKE_FAILED );
+		}
+	}
+
+	private void performHandshake() 
+	{
 		ShipsLog.out.asDebug("In the run of secure socket starter");
 		
-		status = HANDSHAKE_IN_PROGRESS;
+		setStatus ( HANDSHAKE_IN_PROGRESS );
 		
 		retrieveGraspPort();
 		
 		if ( graspPort == GRASP_PORT_ERROR ) 
 		{
-			status = HANDSHAKE_FAILED;
+			setStatus ( HANDSHAKE_FAILED );
 			ShipsLog.out.asError ( "SSC002", "Error retrieving grasp port over secure socket: "+graspPort);
 			closeSocket();
 		} 
@@ -108,9 +158,9 @@
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(secureClientSocket.getOutputStream(),"ISO8859-1"));
 			bw.write("SSL OK");
 			bw.flush();
-			status = HANDSHAKE_SUCCEDED;
+			setStatus ( HANDSHAKE_SUCCEDED );
 		} catch (IOException e) {
-			status = HANDSHAKE_FAILED;
+			setStatus ( HANDSHAKE_FAILED );
 			ShipsLog.out.asError("SSC003", "Error replying to client over secure socket");
 			closeSocket();
 		}
